The default branch of `ActionCallback.invoke`, the delimiter search, has grown into most of the method. It repeats the whole position-by-position scan twice: once for `String` input and once for other `CharSequence` input. The two copies differ only in the match call, so any fix to the scan has to be made twice and kept in step by hand. The single-delimiter path also carries two size checks that can never fire.

I want the search rewritten as one scan with the `String`/`CharSequence` choice made in a single place, and the dead checks gone. `invoke` should stay a readable dispatcher. Every result and exception must stay exactly as it is today.

The `invoke` switch has thirteen numbered branches that are short and regular. The default branch is about a hundred lines. It casts the first argument to `CharSequence` and unboxes the second as a start position. It runs `Intrinsics.checkNotNullParameter` on the sequence and casts the stored target to a `List` of delimiters. Then it takes one of two paths. With exactly one delimiter it makes a single `za.u_2.x` call and treats a negative result as no match. With any other count it clamps a negative start to 0 and builds a `wa.b_2` range through `new wa.d_2(startIndex, charSequence.length(), 1)`. It reads the bound from `range.x` and the stride from `range.y`, then steps through positions, trying every delimiter in list order at each one.

The scan is written out twice. One copy sits under `charSequence instanceof String` and the other under the `else if`. They share the same entry condition, `step > 0 && startIndex <= last || step < 0 && last <= startIndex`. They share the same iterator loop, the same break on the first accepted candidate, and the same exit on `matched != null || startIndex == last`. The only difference is the check. The `String` copy calls `za.s_2.l(0, startIndex, candidate.length(), candidate, (String) charSequence, false)`. The other copy calls `za.u_2.C(candidate2, 0, charSequence, startIndex, candidate2.length(), false)`. Everything else is duplicated, even down to the variable names `iterator2` and `candidate2`. Someone changing the bound handling or the priority rule in one copy could easily miss the other. A `String` input and an equivalent `StringBuilder` would then quietly give different answers.

The single-delimiter path has its own dead weight. It is entered only when `delimiters.size() != 1` is false, that is, when the size is exactly 1. It then reads the size again into `count` and throws `NoSuchElementException("List is empty.")` when `count == 0` and `IllegalArgumentException("List has more than one element.")` when `count != 1`. Neither condition can hold there, so both throws are unreachable. They are also the only reason the file imports `NoSuchElementException`.

The first part of my plan is to move the whole search out of the switch into a private instance method, `findFirstDelimiter(CharSequence, int)`. It reads `this.target` itself, the same way the branch does now. The default case shrinks to a comment and one line: `return findFirstDelimiter((CharSequence) obj, ((Integer) obj2).intValue());`. Java evaluates arguments left to right, so the cast of `obj` still happens before the unboxing of `obj2`. The null check still runs before the cast of the target. A caller that passes the wrong types therefore gets the same exception from the same step as today.

The second part is a static helper, `matchesAt(CharSequence, int, String)`. It holds the only `instanceof String` test and forwards to `za.s_2.l` or `za.u_2.C` with exactly the argument lists the two copies use now. The scan in the new method becomes one loop that calls this helper. I considered keeping two loops and sharing only the entry condition, but the duplication is the loop itself. I also considered picking the check once before the loop, through a local flag. That would still leave the call split across two sites inside the loop. Testing `instanceof` per position costs almost nothing, and the sequence cannot change type partway through a scan. The helper therefore gives the same answer at every position that the outer branch gave once, and the choice has a single home.

The single-delimiter path becomes an early return at the top of the new method. When `delimiters.size() == 1`, it casts element 0 to `String` and calls `za.u_2.x(charSequence, single, startIndex, false, 4)` exactly as now, note the unclamped `startIndex`. It returns a `Pair` of the index and the delimiter length when the index is not negative, and null otherwise. The two unreachable throws disappear, and so does the now-unused `NoSuchElementException` import.

For the multi-delimiter scan I keep every step in the same order. The start is clamped with `startIndex >= 0 ? startIndex : 0`. The range is still built with `new wa.d_2(startIndex, charSequence.length(), 1)`, and `last` and `step` are still read from `range.x` and `range.y`. I do not try to replace the range object with my own arithmetic, because I would be guessing at what it computes. The entry condition is kept as the same boolean expression, negated as a whole, so a start outside the bound in the direction of the step returns null immediately, as the skipped loop does now.

Inside the loop, the old code records the accepted candidate in `matched`, breaks out of both loops and builds the `Pair` afterwards from `startIndex` and `matched.length()`. The new loop returns the `Pair` at the moment a candidate is accepted. `startIndex` still holds the position of the match at that point, so the values are the same. When no candidate is accepted and `startIndex == last`, the new loop returns null. That is where the old code breaks out with `matched` still null and falls through to `return null`. Otherwise `startIndex += step` as before. A fresh iterator is still taken at each position and the list is still walked in order, so list order still decides priority when several delimiters are accepted at the same position.

Take a `StringBuilder` as the sequence, an empty delimiter list and a start of -5. Today the size is not 1, so the start becomes 0. The range is built, and if its bound and stride admit the start, the `else if` loop walks positions with an empty iterator until it reaches `last` and returns null. Under the new lines the same clamp and range happen. The single loop takes the same positions with the same empty iterator, `matchesAt` is never called, and the result is null. The cast of each delimiter to `String` also happens at the same moment in both versions, so a list holding a non-string still throws `ClassCastException` at the same position.

Take a one-element list whose delimiter has two characters, with a start of 7, and suppose `za.u_2.x` returns 7 for that input. Today the code stores 7 back into `startIndex`, sets `matched` and returns `Pair(7, 2)`. The new early return produces `Pair(7, 2)` from the same call with the same arguments. If that call returns -1 instead, both versions return null.

The comments need care, because several of them explain behaviour that readers rely on. I move the ones about list-order priority, the clamping example with -5, the bound and stride being read from the range's fields, the entry condition, and the single-call path into the new method next to the code they describe. The example of a two-character delimiter at position 7 giving `(7, 2)` goes beside the return that builds the pair. The note that the second argument is a real start position, unlike in the rendering branches, stays at the default case, where that contrast matters. The old comment saying the two loops differ only in their match check no longer has two loops to describe. Its point moves to the helper's Javadoc, which says this is the one place the choice is made.

Nothing else in the class changes. The rendering branches, case 4 with its `SaverScope` checks and empty-list-to-null rule, both constructors and the public `type` and `target` fields stay exactly as they are. `ActionCallback` still implements `Function2`, and `invoke` still returns a `Pair` or null for the default branch. Callers probably construct it with a type that falls through to the default branch and call `invoke` with a sequence and a start. That still works unchanged, since the new methods are private and the switch still sends every value outside 0 to 12 to the search.

A test should compare `String` and non-`String` input directly. It should run the same multi-delimiter list over a string and over a `StringBuilder` with the same content, from several starts including a negative one and one at the end of the sequence, and assert equal pairs or equal nulls. It should check that an empty delimiter list yields null. It should check that when two delimiters are both accepted at the same position, the one earlier in the list wins and its length appears in the pair. It should cover the single-delimiter path for both a found and a missing delimiter. It should also confirm that a list holding a non-`String` element still throws `ClassCastException`, and that a non-`Integer` second argument still throws before any search begins.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * The return value depends on the branch: Unit for rendering types, a List or null for type 4, and
@@ -149,92 +148,10 @@
                 AnimatedNavKt.NavScaffold((L1.f_2) this.target, composer12, D1.u_2.e(7));
                 return Unit.INSTANCE;
             default:
-                // Finds the first delimiter occurring at or after the start index, as (index, length)
-                CharSequence charSequence = (CharSequence) obj;
+                // Finds the first delimiter occurring at or after the start index, as (index, length).
                 // The second argument here is a real start position, not an ignored Integer as in
                 // the rendering branches.
-                int startIndex = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                // The delimiter list is the stored target, and list order decides priority when
-                // several delimiters are accepted at the same position.
-                List delimiters = (List) this.target;
-                String matched = null;
-                // Zero delimiters, or two or more, take the position-by-position scan. With zero
-                // the inner loop never matches, so the result is null.
-                if (delimiters.size() != 1) {
-                    // A negative start is clamped to 0, so a start of -5 scans from the first
-                    // character.
-                    startIndex = startIndex >= 0 ? startIndex : 0;
-                    wa.b_2 range = new wa.d_2(startIndex, charSequence.length(), 1);
-                    // The loop bound and stride are read from the range object's x and y fields,
-                    // and the scan stops once the position equals that bound.
-                    int last = range.x;
-                    int step = range.y;
-                    // String input and other CharSequence input use different match checks, but
-                    // the two loops are otherwise the same.
-                    if (charSequence instanceof String) {
-                        // The loop is entered only when the start already lies within the bound in
-                        // the direction of the step, which keeps it from running past the end.
-                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                Iterator iterator = delimiters.iterator();
-                                while (iterator.hasNext()) {
-                                    String candidate = (String) iterator.next();
-                                    // Each candidate is tried at the current position in list
-                                    // order. The first one the check accepts is kept and the
-                                    // remaining candidates are skipped.
-                                    if (za.s_2.l(0, startIndex, candidate.length(), candidate, (String) charSequence, false)) {
-                                        matched = candidate;
-                                        break;
-                                    }
-                                }
-                                // The loop ends on a match or at the bound. startIndex then still
-                                // holds the position where the match was found.
-                                if (matched != null || startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                        }
-                    } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while (true) {
-                            Iterator iterator2 = delimiters.iterator();
-                            while (iterator2.hasNext()) {
-                                String candidate2 = (String) iterator2.next();
-                                if (za.u_2.C(candidate2, 0, charSequence, startIndex, candidate2.length(), false)) {
-                                    matched = candidate2;
-                                    break;
-                                }
-                            }
-                            if (matched != null || startIndex == last) {
-                                break;
-                            }
-                            startIndex += step;
-                        }
-                    }
-                } else {
-                    int count = delimiters.size();
-                    if (count == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (count != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
-                    String single = (String) delimiters.get(0);
-                    // With exactly one delimiter, a single call gives the position directly, and a
-                    // negative result means no match.
-                    startIndex = za.u_2.x(charSequence, single, startIndex, false, 4);
-                    if (startIndex >= 0) {
-                        matched = single;
-                    }
-                }
-                // On a match the result is the position and the length of the matched delimiter.
-                // For example, a two-character delimiter found at position 7 gives the pair (7,
-                // 2).
-                if (matched != null) {
-                    return new Pair(Integer.valueOf(startIndex), Integer.valueOf(matched.length()));
-                }
-                return null;
+                return findFirstDelimiter((CharSequence) obj, ((Integer) obj2).intValue());
         }
     }
 
@@ -245,4 +162,65 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Runs the delimiter search of the default branch over charSequence from startIndex, with the
+     * stored target as the delimiter list. Returns the position and the length of the first
+     * delimiter found as a Pair, or null when none is found.
+     */
+    private Pair findFirstDelimiter(CharSequence charSequence, int startIndex) {
+        Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
+        // The delimiter list is the stored target, and list order decides priority when several
+        // delimiters are accepted at the same position.
+        List delimiters = (List) this.target;
+        if (delimiters.size() == 1) {
+            // With exactly one delimiter, a single call gives the position directly, and a
+            // negative result means no match.
+            String single = (String) delimiters.get(0);
+            int index = za.u_2.x(charSequence, single, startIndex, false, 4);
+            return index >= 0 ? new Pair(Integer.valueOf(index), Integer.valueOf(single.length())) : null;
+        }
+        // Zero delimiters, or two or more, take the position-by-position scan. With zero the inner
+        // loop never matches, so the result is null. A negative start is clamped to 0, so a start
+        // of -5 scans from the first character.
+        startIndex = startIndex >= 0 ? startIndex : 0;
+        wa.b_2 range = new wa.d_2(startIndex, charSequence.length(), 1);
+        // The loop bound and stride are read from the range object's x and y fields, and the scan
+        // stops once the position equals that bound.
+        int last = range.x;
+        int step = range.y;
+        // The scan runs only when the start already lies within the bound in the direction of the
+        // step, which keeps it from running past the end.
+        if (!(step > 0 && startIndex <= last || step < 0 && last <= startIndex)) {
+            return null;
+        }
+        while (true) {
+            Iterator iterator = delimiters.iterator();
+            while (iterator.hasNext()) {
+                String candidate = (String) iterator.next();
+                // Each candidate is tried at the current position in list order, and the first
+                // one accepted ends the search with the position and its length. For example, a
+                // two-character delimiter found at position 7 gives the pair (7, 2).
+                if (matchesAt(charSequence, startIndex, candidate)) {
+                    return new Pair(Integer.valueOf(startIndex), Integer.valueOf(candidate.length()));
+                }
+            }
+            if (startIndex == last) {
+                return null;
+            }
+            startIndex += step;
+        }
+    }
+
+    /**
+     * Tells whether candidate is accepted at position index of charSequence. String input and other
+     * CharSequence input use different match checks, and this is the only place that chooses
+     * between them, so the scan treats both kinds of input the same way.
+     */
+    private static boolean matchesAt(CharSequence charSequence, int index, String candidate) {
+        if (charSequence instanceof String) {
+            return za.s_2.l(0, index, candidate.length(), candidate, (String) charSequence, false);
+        }
+        return za.u_2.C(candidate, 0, charSequence, index, candidate.length(), false);
+    }
 }
